When a request made through INetworkService fails, the error that reaches the subscriber does not say which API call it belongs to. An HTTP status, a timeout or a converter error looks the same for every path, and several methods share one reply model, so even a decode error naming the model is ambiguous.

It should be possible to get a service whose failed requests name the method, the path and the kind of failure. The error must keep its own type and message, so that existing handlers still work. Services that do not ask for this must behave as they do today.

INetworkService is a list of Retrofit declarations. Each method pairs a path with a reply type, and almost all of them return an RxJava2 Observable. When a request fails, Retrofit hands the subscriber the raw error: an HttpException for a non-2xx status, an IOException for a transport problem, or whatever the converter throws when the body does not fit the model.

None of these errors reliably identifies the call. An HttpException message carries the status code and reason phrase, a timeout message is usually just a word or two, and a converter error talks about JSON tokens. Because the work is asynchronous, the stack trace typically shows OkHttp and RxJava frames rather than the place that asked for the data. The information is lost exactly where somebody reads a log.

The shared models make this worse. The comment above submitAnswer says that submitAnswer, submitAnswerV2, submitArenaAnswer and submitAlbumAnswer all decode into SubmitAnswerResult. If one of those replies stops matching the class, the error can at best name SubmitAnswerResult, and that leaves four candidates. The reader then has to reproduce each flow to find the endpoint that changed.

The missing facts already exist in this file. The path is the value of the POST annotation, the method name is the declaration, and the expected model is the generic return type. Retrofit needs the path and the return type at run time, and a Method object carries its own name, so all three can be read by reflection. I therefore want to derive the description from the declarations, and not repeat the paths as strings at call sites where they could drift apart.

A method with a body inside the interface is the first idea, but it does not fit. Retrofit implements the interface with a dynamic proxy and treats its methods as HTTP declarations, so a helper there risks being taken for an endpoint without an annotation. An extension function outside the interface avoids that. describingFailures() takes a service and returns another INetworkService that forwards every call to it.

Forwarding by hand would mean one override per endpoint and another for each endpoint added later. A java.lang.reflect.Proxy handles all of them in one place, since the handler receives the Method and can read its POST annotation. The cost is one extra reflective call per request, which is negligible next to network traffic.

The next choice is how to attach the description. Wrapping the error in a new exception is the obvious way, but any subscriber that tests for HttpException or SocketTimeoutException would stop matching, and any text built from the message would change. Instead I attach an EndpointFailure as a suppressed exception inside doOnError. The subscriber receives the same error object with the same type and message, and a printed stack trace gains a section naming the call.

Take submitAnswer with a reply of status 502. Today the subscriber gets an HttpException whose message starts with "HTTP 502", and video/answer appears nowhere in it. With the decorated service it gets that same HttpException, which now also carries the suppressed message "submitAnswer (POST video/answer) failed: HTTP status 502".

Take uploadEvent with a read timeout as the second case. Today the error is a SocketTimeoutException that could come from any request. With the decorated service its suppressed message is "uploadEvent (POST event/data/add) failed: I/O error SocketTimeoutException". Errors that are neither HTTP nor I/O errors, which are mostly converter errors, get their class name together with the declared return type, so a decode failure shows both the path and the expected model.

Two groups of methods need a closer look. getUserInfo and getBindUserLevel use CommonResponse where the others use BaseResponse, but the handler only checks that the result is an Observable, so the wrapper type makes no difference. sendPostRequestsOld returns a Call and has an empty POST value because its URL is an argument. Its result passes through untouched, and the comment there has to say so, because a non-2xx status on a Call does not arrive as a failure at all.

Reflection adds one trap. If the underlying service throws while a call is being created, Method.invoke wraps the exception in InvocationTargetException, and the proxy would then surface it as an UndeclaredThrowableException. The handler catches the wrapper and rethrows the target exception, so the caller sees what the plain service would throw. The argument array may also be null for methods without parameters such as toString, so the handler substitutes an empty array.

There are limits I want to write down. A reply that arrives with a success status but reports a problem in its own fields is an ordinary item, so nothing is attached to it. Kotlin's addSuppressed does nothing where the runtime offers no support for suppressed exceptions, and in that case the error simply arrives as it does now. That is an acceptable fallback for diagnostic information, although the Kotlin standard library setup of the app should be checked before anyone relies on it.

Nothing changes for existing code on its own. createCommonService and getLanRenRetrofitApi both return an INetworkService, and because the decorated service has that same type, either can adopt it later without touching its signature. Laziness is also preserved: doOnError sends nothing before subscription, and each subscription still issues its own request. The comments at the top and on the interface should explain how failures arrive and where the description comes from.

A test can use a small fake service whose submitAnswer returns Observable.error with a known exception. It should pin that the subscriber receives the identical instance, and that its suppressed EndpointFailure has the method name submitAnswer and the path video/answer. Further cases should cover an HttpException, an IOException and a plain RuntimeException for the three wordings, a successful item that passes through unchanged, the untouched Call from sendPostRequestsOld, and an exception thrown directly by the fake, which must come out unwrapped.

@@ -5,7 +5,8 @@
  * BaseResponse<T>, so nothing is sent until subscription and each subscription issues its own
  * request. Two methods use CommonResponse instead, and one returns a raw Call. No state is kept
  * here and no call order is enforced, so flows such as match, poll and cancel are ordered only by
- * their callers.
+ * their callers. The error of a failed request does not say which path it came from; a service
+ * wrapped with describingFailures(), at the end of this file, attaches that to the error.
  */
 package com.vo.common.network
 
@@ -73,12 +74,18 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -86,11 +93,20 @@
 
 /**
  * 描述：Retrofit2+Okhttp3+Rxjava2封装的网络框架
+ *
+ * A failed request reaches the subscriber through onError as the plain HTTP, I/O or converter
+ * error. Use describingFailures() to have the method and path attached to it. A reply that
+ * arrives with a success status but reports a problem in its own fields is a normal item, not a
+ * failure in this sense.
  */
 interface INetworkService {
 
     /**
      * 发送自定义请求-旧接口
+     *
+     * sendPostRequestsOld returns a Call, so a non-2xx status arrives as a normal Response and
+     * has to be checked by the caller. describingFailures() leaves this Call as it is; the caller
+     * already knows the url it passed.
      */
     @Headers("Accept: application/json")
     @POST
@@ -128,7 +144,9 @@
 
     /**
      * submitAnswer, submitAnswerV2, submitArenaAnswer and submitAlbumAnswer share
-     * SubmitAnswerResult, so changing that class changes how all four replies are parsed.
+     * SubmitAnswerResult, so changing that class changes how all four replies are parsed. A decode
+     * error that names only this class fits any of the four; describingFailures() adds the path
+     * that tells them apart.
      */
     @POST("video/answer")
     fun submitAnswer(@Body params: RequestBody): Observable<BaseResponse<SubmitAnswerResult>>
@@ -415,7 +433,8 @@
 
     /**
      * getUserInfo and getBindUserLevel are the only methods wrapped in CommonResponse rather than
-     * BaseResponse, so code that unwraps BaseResponse does not apply to them.
+     * BaseResponse, so code that unwraps BaseResponse does not apply to them. Their failed requests
+     * are still covered by describingFailures(), which does not look at the wrapper.
      */
     @POST("subverter/info")
     fun getUserInfo(@Body params: RequestBody): Observable<CommonResponse<UserInfoData>>
@@ -605,3 +624,60 @@
     @POST("event/data/add")
     fun uploadEvent(@Body params: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Tells which API call a failed request belongs to. describingFailures() attaches it to the
+ * original error as a suppressed exception, so it is printed along with that error's stack trace.
+ *
+ * @property methodName the INetworkService method that was called
+ * @property path the path in that method's POST annotation
+ */
+class EndpointFailure(
+        val methodName: String,
+        val path: String,
+        detail: String
+) : Exception("$methodName (POST $path) failed: $detail")
+
+/**
+ * Returns a service that forwards every call to this one and attaches an EndpointFailure to the
+ * error of each failed request.
+ *
+ * The subscriber still receives the original error object, with its own type and message, so
+ * checks such as "is HttpException" keep working. Where the runtime does not support suppressed
+ * exceptions, the error arrives without the description. Results that are not an Observable are
+ * returned untouched.
+ */
+fun INetworkService.describingFailures(): INetworkService {
+    val delegate = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(delegate, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the service itself threw, not the reflection wrapper.
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (result is Observable<*> && path != null) {
+            result.doOnError { error ->
+                error.addSuppressed(EndpointFailure(method.name, path, failureDetail(method, error)))
+            }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+            INetworkService::class.java.classLoader,
+            arrayOf<Class<*>>(INetworkService::class.java),
+            handler
+    ) as INetworkService
+}
+
+/**
+ * Names the kind of failure. Anything that is neither an HTTP nor an I/O error comes mostly from
+ * the converter, so the declared return type is given as well.
+ */
+private fun failureDetail(method: Method, error: Throwable): String = when (error) {
+    is HttpException -> "HTTP status ${error.code()}"
+    is IOException -> "I/O error ${error.javaClass.simpleName}"
+    else -> "${error.javaClass.simpleName} where ${method.genericReturnType} was expected"
+}
